When the advertisement list comes back with a nonzero code, or as a null reply, `AdvertisementModel` drops it silently. The caller of `onGetAdList` cannot tell a refused request from one still on its way, so a screen cannot stop waiting or fall back.

Let callers observe refused lists through `onGetAdListFailure()`. It should give the requested city and the reply's code, with a null code when there was no reply object. Each successful list should reset it to null. `onGetAdList` must keep delivering and saving only successful lists, exactly as today.

The listener passed with `getAPI().onGetAdList(cityName)` has a single `if` in `onResult`: the reply must be non-null and its `code` must be 0. In that case the list goes to `listData` and is saved through `AdvertisementBean.saveAdverisementBean`. There is no `else`, so any other reply ends there without a trace. The returned `listData` simply does not change, and its observers see exactly what they would see if the request were still running.

That filter is right for `listData` itself. Its observers probably read the advertisements straight out of the bean, and `MainPresenter` already calls `onGetAdList(cityName)` on this model. If I posted refused replies into the same field, those observers would suddenly receive nulls and beans that carry an error code. So the filter stays, and the missing information needs a separate channel.

I considered passing a failure callback to `onGetAdList` instead. The class hands its results out as `LiveData`, though, and a callback captured by the listener would bring back the lifecycle handling that `LiveData` takes care of. A second field, `adListFailure`, fits the existing pattern better. I expose it through `onGetAdListFailure()` with the read-only type `LiveData`, because only the model should decide what counts as a failure.

The value has to say more than "it failed". `listData` is shared by all calls, and the failure field will be shared in the same way, so a bare code would not tell an observer which request it belongs to. A small nested data class, `AdListFailure`, therefore holds `cityName` and `code`. The code is an `Int?` filled from `result?.code`, so a null reply gives a null code, while a refused reply keeps the number that was sent.

`LiveData` also replays its current value to a new observer. Without a reset, a screen opened after a failure and a later success would still be handed the old failure. For that reason the success branch posts null into `adListFailure`. I post it before `listData`, so that a caller observing both can normally drop its error state before it handles the list. The saving of the list still directly follows its posting.

Take a reply with code 0 for the city "Wuhan". Today it is posted to `listData` and saved, and with the new lines the same two things happen, preceded by a null in `adListFailure`. Now take a reply with code 500 for the same city. Today nothing happens at all. With the new lines `listData` is still untouched and nothing is saved, but `adListFailure` receives `AdListFailure("Wuhan", 500)`. A null reply gives `AdListFailure("Wuhan", null)`.

Overlapping requests need a clear rule. The failure field describes the most recent reply, not the most recent request. If "Wuhan" is refused and a good list for another city arrives afterwards, the failure becomes null, and in the opposite order the "Wuhan" failure stands. Tracking a state per city would need a map and a decision about when entries expire, which is more than a caller needs in order to leave a waiting state. Because `postValue` keeps only the last pending value, two quick failures can also reach an observer as one. That is acceptable for a field that holds state, and the comment on the accessor states the rule.

One limit remains. The new branch sees only what reaches `onResult`. Whether a dropped connection arrives there as a null reply or goes through some other path of `ResultListener` still has to be checked, so I promise only refused and null replies. The header comment needs work too: it says that each public method starts a request and speaks of three fields, and both statements become false. I reword it to name the three requesting methods and to describe the extra field.

Tests should pin down four cases with an observer on both streams. A reply with code 0 reaches `listData`, is saved and leaves the failure at null. A nonzero code produces a failure with the right city and code while `listData` keeps its earlier value. A null reply produces a failure whose code is null. Finally, a failure followed by a success ends with null, and an observer registered only after that must not be given the old failure. It is also worth asserting that calling `onGetAdListFailure()` alone starts no request, since it only returns the field.

@@ -1,12 +1,15 @@
 /*
- * Wraps the three advertisement endpoints of AdvertisementApis for the view layer. Each public
- * method starts one request through execute with a ResultListener, and the listener posts the
- * reply into a LiveData field that the method returns right away, so callers observe that field
- * for the result. The three fields are each reused across calls, so repeated calls and all their
- * observers share one stream per endpoint.
+ * Wraps the three advertisement endpoints of AdvertisementApis for the view layer. onGetAdList,
+ * visitStatistic and updateStatistic each start one request through execute with a ResultListener,
+ * and the listener posts the reply into a LiveData field that the method returns right away, so
+ * callers observe that field for the result. These fields are each reused across calls, so
+ * repeated calls and all their observers share one stream per endpoint. Replies that onGetAdList
+ * does not accept are reported in a further shared field, which onGetAdListFailure returns
+ * without starting a request.
  */
 package com.belvotec.android.ui.advertisement.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.belvotec.module_base.app.BaseViewModel
 import cn.com.belvotec.module_base.bean.BaseBean
@@ -25,6 +28,19 @@
     private val upDateVisitData = MutableLiveData<BaseBean>()
 
     /**
+     * Describes the most recent advertisement list reply if it was refused, otherwise null.
+     */
+    private val adListFailure = MutableLiveData<AdListFailure?>()
+
+    /**
+     * An advertisement list that was requested but not delivered.
+     *
+     * @property cityName the city the list was requested for
+     * @property code the code of the refused reply, or null when the reply itself was null
+     */
+    data class AdListFailure(val cityName: String, val code: Int?)
+
+    /**
      * 获取广告
      */
     fun onGetAdList(cityName:String): MutableLiveData<AdvertisementBean> {
@@ -35,17 +51,34 @@
             object : ResultListener<AdvertisementBean>() {
                 override fun onResult(result: AdvertisementBean?) {
                     // A null reply or a nonzero code leaves listData unchanged and saves nothing,
-                    // so observers are only told about successful lists.
+                    // so observers of listData are only told about successful lists. Such a reply
+                    // is reported through adListFailure instead.
                     if (result!=null && result.code==0) {
+                        // Reset before the list is posted, so that callers can leave their error
+                        // state first, and later observers are not handed an outdated failure.
+                        adListFailure.postValue(null)
                         listData.postValue(result)
                         // Posting and saving happen together, so a stored list is the same one
                         // that was posted.
                         AdvertisementBean.saveAdverisementBean(result)
+                    } else {
+                        adListFailure.postValue(AdListFailure(cityName, result?.code))
                     }
                 }
             }
         )
         return listData
+    }
+
+    /**
+     * 获取广告失败信息
+     *
+     * Starts no request. The value follows the most recent reply to onGetAdList, whichever city it
+     * was for: a failure when the reply was null or had a nonzero code, null after a successful
+     * list.
+     */
+    fun onGetAdListFailure(): LiveData<AdListFailure?> {
+        return adListFailure
     }
 
     /**
